Tapping the scroll-to-top button on the wholesale list while a further page is still loading does not leave the list at its top. The list jumps to the first row, but when the page arrives and the loading footer closes, the list slides down by the height of the footer. The first row is then partly hidden and the button the user has just tapped comes back. After such a tap, the list should rest on its first row with the button hidden once loading ends. Users who wait at the end of the list must still see the new rows scroll in as they do today.

The button's click handler does three things: it calls `WmdaAgent.onViewClick(v)`, calls `scrollToPosition(0)` on the list and sets the button to `View.GONE`. That is enough when nothing else is moving the list. It is not enough while a load-more is running, because at that point the refresh layout also has a claim on the list's position.

The setup of the refresh layout shows how the two meet. `setDisableContentWhenLoading(false)` leaves the list usable during a load, so the user can still move around and tap the button. `setEnableFooterTranslationContent(true)` makes the open footer push the content up by the footer's height. When the load finishes, the footer closes and that shift returns to zero. By default `SmartRefreshLayout` makes up for this by scrolling the list down by the same distance, so that the new rows appear where the footer was.

That compensation is right for someone waiting at the end of the list and wrong for someone who has just jumped to row 0. The layout does not know that the position changed because of a tap. It only checks that the content can still scroll down, which holds at the top of any list longer than the screen.

Take a footer 180 pixels high. The user reaches the end, the load starts, and the content is shifted up by 180 pixels. The user taps the button, so the list's own scroll offset becomes 0 and the button is hidden. When the load finishes, the layout scrolls the list by 180 pixels while the footer closes. `onScrolled` runs, `canScrollVertically(-1)` is now true, and the button becomes visible again. The list rests 180 pixels below its top, although the user asked for the top.

The library has a switch for exactly this compensation, `setEnableScrollContentWhenLoaded`, and it is consulted when the load finishes, not when it starts. I can therefore turn it off in the tap handler even though the load is already under way. With the same 180 pixel footer, the tap puts the offset at 0, the footer closes, the shift returns to zero and nothing scrolls the list. The offset stays 0 and the button stays hidden. While the page is still loading, the first row does remain shifted up by the open footer, and it settles into place when the footer closes.

Turning the switch off for good would be simpler, but it would take the behaviour away from users who wait at the end, where it is useful. Calling `finishLoadMore()` on tap would close the footer early, but the presenter's request would probably still be in flight, and the user could then start a second load on top of it. Scrolling to row 0 again after the load would also work, but the list would visibly slide down and snap back. Suppressing the compensation for this one situation avoids all three problems.

The switch then has to come back on at the right time. The natural moment is when the list leaves its top, because from then on the user is reading the list again and the usual behaviour applies. `onScrolled` already has that branch, the one that shows the button, so I release the hold there. This also covers a user who taps, changes their mind and scrolls down to the end while the same load is still running: the compensation is active again before the footer closes.

There is one way to miss that moment. A refresh can start while the list is still held at the top, and it may bring back so few rows that the list no longer scrolls. `canScrollVertically(-1)` would then never become true, and the next load-more would run with the compensation still off. I therefore also release the hold when a refresh starts, and then pass the callback on to `mPresenter.onRefresh` with the same argument. The presenter still receives every refresh, and the load-more listener stays registered directly.

I considered releasing at the start of each load-more instead, but that leaves a gap. The library animates the footer open before it calls the load-more listener, so a tap during that animation would be undone as soon as the callback arrived. Releasing on refresh does not have this problem, because a pull-to-refresh and a load-more do not run at the same time in this layout.

The hold is a private boolean, `heldAtTop`. `onScrolled` runs on every scroll step, and the flag lets the release return at once when there is nothing to undo, so the refresh layout is not looked up and set each time. Because the release sets the switch to true, I also set it to true explicitly in `onCreate`, next to the other refresh layout options. True is the library's default, so this only makes the starting value clear. If the layout XML turns the option off, this would override it, which still has to be checked.

One short window remains. If the tap lands after the footer has already begun its closing animation, the scroll for that animation is already in progress and the switch no longer affects it. By then the page has finished loading, so this is a different case from tapping during the load, and chasing it would mean fighting the animation from inside the scroll callback. Opening the screen is not affected: `ClueForMainService` starts it through `jump`, which keeps its signature and behaviour.

A test should fill the list beyond one screen, scroll to the end, start a load-more, tap the button and then finish the load. It should check that `canScrollVertically(-1)` is false and that the button is `View.GONE` after the footer has closed. A second case should finish a load without a tap and check that the list still scrolls into the new rows. A third should tap, scroll away before the load finishes, and expect the same result as the second. A last one should confirm that a refresh after a tap still reaches the presenter exactly once.

@@ -3,7 +3,8 @@
  * presenter owns the list adapter and serves as lifecycle observer and as pull-to-refresh and
  * load-more listener, so loading is driven from there. The activity only wires its views to the
  * presenter in onCreate. A scroll-to-top button appears whenever the list is away from its top,
- * and hides on tap or when the presenter calls hideButton.
+ * and hides on tap or when the presenter calls hideButton. A tap also keeps the list on its first
+ * row when a load-more that is already running finishes.
  */
 package car.wuba.saas.clue.activity
 
@@ -24,7 +25,9 @@
 import car.wuba.saas.ui.loading.WhiteBGViewHelper
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.dortefen.wmda.autobury.WmdaAgent
 
 import kotlin.jvm.JvmStatic
@@ -64,6 +67,43 @@
     override val viewCtrl: WhiteBGViewHelper by lazy { WhiteBGViewHelper(refreshLayout) }
     override val refreshLayout: SmartRefreshLayout get() = findViewById(R.id.refreshLayout)
 
+    /**
+     * True from a tap on the scroll-to-top button until the list leaves its top again or a refresh
+     * starts. While it is true, the refresh layout does not scroll the list when a load-more
+     * finishes.
+     */
+    private var heldAtTop = false
+
+    /**
+     * Puts the list on its first row and keeps it there if a load-more is still running.
+     *
+     * During a load-more the open footer shifts the content up, and when the footer closes the
+     * refresh layout normally scrolls the list down by the same distance to bring in the new rows.
+     * That suits a user waiting at the end of the list, but after a jump to the top it would push
+     * the first row out of view and bring the button back.
+     */
+    private fun jumpToTop() {
+        // The refresh layout reads this setting when the load finishes, so it also takes effect for
+        // a load that has already started.
+        heldAtTop = true
+        refreshLayout.setEnableScrollContentWhenLoaded(false)
+        // Jumps without animation to the first row and hides the button at once, instead of
+        // waiting for the scroll callback.
+        findViewById<RecyclerView>(R.id.rv_wholesale).scrollToPosition(0)
+        hideButton()
+    }
+
+    /**
+     * Ends the hold set by jumpToTop, so that the next finished load-more scrolls its new rows into
+     * view again. Does nothing when no hold is active, which keeps it cheap to call on every scroll.
+     */
+    private fun releaseFromTop() {
+        if (!heldAtTop)
+            return
+        heldAtTop = false
+        refreshLayout.setEnableScrollContentWhenLoaded(true)
+    }
+
     override fun hideButton() {
         findViewById<View>(R.id.tv_wholesale_list_scroll_top).visibility = View.GONE
     }
@@ -84,16 +124,14 @@
         findViewById<TextView>(R.id.tv_wholesale_list_scroll_top).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 WmdaAgent.onViewClick(v)
-                // Jumps without animation to the first row and hides the button at once, instead
-                // of waiting for the scroll callback.
-                findViewById<RecyclerView>(R.id.rv_wholesale).scrollToPosition(0)
-                findViewById<TextView>(R.id.tv_wholesale_list_scroll_top).visibility = View.GONE
+                jumpToTop()
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setDisableContentWhenLoading(false); //加载时是否禁止操作内容视图
             setEnableFooterTranslationContent(true);//是否上拉Footer的时候向上平移列表或者Content
+            setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新数据
             setEnableLoadMore(true);//是否启用上拉加载功能
             setEnableRefresh(true);//是否启用下拉刷新功能
             setRefreshFooter(ClassicsFooter(findViewById<SmartRefreshLayout>(R.id.refreshLayout).context)
@@ -101,7 +139,14 @@
             )
             // The presenter handles both the load-more and the refresh callbacks.
             setOnLoadMoreListener(mPresenter)
-            setOnRefreshListener(mPresenter)
+            // A refresh may leave a list too short to scroll, and then onScrolled would never end a
+            // hold from an earlier tap. It therefore ends here, before the presenter is called.
+            setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    releaseFromTop()
+                    mPresenter.onRefresh(refreshLayout)
+                }
+            })
         }
         findViewById<RecyclerView>(R.id.rv_wholesale).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -110,6 +155,9 @@
                 // button shows on any scroll away from the top and hides once the list is back at
                 // row 0.
                 if (findViewById<RecyclerView>(R.id.rv_wholesale).canScrollVertically(-1)) {
+                    // The user has moved on from the top, so a finished load-more may scroll the
+                    // list again.
+                    releaseFromTop()
                     findViewById<TextView>(R.id.tv_wholesale_list_scroll_top).visibility = View.VISIBLE;
                 } else {
                     findViewById<TextView>(R.id.tv_wholesale_list_scroll_top).visibility = View.GONE
